When the change-password form is rejected, the only feedback is a short toast. The toast fades, and nothing shows which of the three fields is wrong or puts the cursor there. This is awkward for cases like a mismatched confirmation or a space in the new password. The keyboard's done or enter key on the last field also does not submit the form.

Wanted: a rejected field shows an inline error and gets focus, with the cursor at the end of its text. The mark clears as soon as the user types. Submitting from the confirm field's keyboard action works like the confirm button, and the keyboard closes when the request goes out. The existing toasts, the order of the checks and the server handling stay exactly as they are.

Today `changePwd` reads the three EditText values and runs six checks in a fixed order: empty old, empty new, empty confirm, space in new, space in confirm, then the equality test. Each failing check calls `showToast` with a string resource and returns. The user gets one transient message that names the problem in words. Nothing on screen points at the field concerned, and focus stays wherever it was. For a form with three password fields whose contents are masked, that is a real usability gap. After a "confirm_pwd_not_equal" toast the user has to guess which field to retype, and the focus may still be sitting in the old-password box.

The second gap is submission. `onCreate` wires only `back_img` and `sure_btn` to the click handler. The confirm field has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, at the end of the form does nothing useful, and the user must dismiss the keyboard and tap the button. Once the request is under way the soft keyboard also stays up behind the progress dialog.

I want to keep every observable result the same and add the field-level layer on top. The toasts remain. Tests and users probably rely on them, and the server-error and network-error paths only have toasts anyway. So the new helper `showFieldError(EditText, int)` resolves the resource with `getString`, calls `setError` on the field, requests focus, moves the selection to the end with `setSelection(field.length())`, and then passes the same text to `showToast`. `showToast` already accepts a String, as the server-message and net_error branches show. The toast text should therefore be what `showToast(R.string.x)` produced before, since that overload probably resolves the same resource.

The mapping of checks to fields follows from what each check inspects. The empty-old check marks `mOldPassword`. Empty-new and space-in-new mark `mNewPassword`. Empty-confirm and space-in-confirm mark `mConfirmPassword`. For the mismatch I mark the confirm field, because the confirmation is the value meant to repeat the new password, and retyping it is the natural fix. The check order does not move, and each branch still returns right after reporting. The comment above the first check says only one toast appears. I extend it to say that only one field is marked, so it stays true.

Clearing the marks needs some thought. `setError` stays until it is cleared explicitly or the user types into that same field. If I cleared only the edited field's own error, a mismatch mark on the confirm field would stay after the user corrects the new-password field instead. I therefore use one shared `TextWatcher` that clears the errors on all three fields in `afterTextChanged`, and attach it to every field in `onCreate`. Any edit wipes every mark. The next press of the button re-marks whichever check fails first. If the user presses the button again without editing, the same check fails and the same mark is set again, so no separate clearing step is needed at the start of `changePwd`.

The watcher is a field initialised inline. Its callback touches the three EditText fields, but it is only attached after those fields are assigned in `onCreate`. That also covers state restoration: restored text fires the watcher with non-null fields. `setError(null)` does not change the text, so the watcher cannot trigger itself.

For keyboard submission I attach a `TextView.OnEditorActionListener` only to `mConfirmPassword`. The old and new fields keep whatever next-field behaviour the layout gives them, and I don't want enter in the first field to submit a half-filled form. The layout's imeOptions for the confirm field still have to be checked, so the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO` with a null or soft event. A hardware enter comes through with an actual `KeyEvent` of `KEYCODE_ENTER`, delivered once for the down and again for the up. Calling `changePwd` on both would send the request twice, so the listener submits only on `ACTION_DOWN` and returns true for both, consuming the pair. Any other action returns false, so the default handling is left alone.

I considered mapping the keyboard action to `onClick` with the button view. Calling `changePwd` directly is simpler and says what is meant. The button path through `onClick` stays unchanged.

Hiding the keyboard belongs to the same flow. When all checks pass, `hideSoftKeyboard` runs just before `mProgressDialog.show()`. It takes `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the focused view's window token. Both may be null in odd states, such as a test environment with no focused view, so it does nothing unless both exist. This runs only on the success path of validation. When a check fails the keyboard stays up, because the user is about to retype.

I am deliberately leaving the network callback alone. The dismissal order, the `optInt("code")` treatment, the `unicode2String` of `msg`, the silent catch on malformed JSON and the net_error concatenation are all unchanged. A server-side rejection does not say which field caused it, so marking a field there would be a guess.

Take the example of new "ab c" with confirm "abc" and a non-empty old password. Today the user sees the new_pwd_contain_space toast and nothing else, because the space check runs before the equality test. Afterwards the same toast appears. In addition, the new-password field shows its error indicator with that same text, takes focus, and has its cursor after the "c". Typing in any field then clears the indicator.

A second example: old empty, new "abc", confirm "abd". Today only old_pwd_is_empty is toasted. Afterwards that toast still appears, only the old field is marked and focused, and the mismatch is not reported until the old password is filled in and the button pressed again. The mismatch then marks the confirm field.

A test should pin down several things. Each of the six failures still produces its existing toast. `getError()` on the expected field equals the resource text, the other two fields have null errors, and the expected field has focus. Typing into a different field clears a previously set error. An editor action of `IME_ACTION_DONE` on the confirm field with valid input reaches `ModelUser.doModifyPassword` exactly once. A down/up pair of enter key events also submits exactly once. The activity is already built through Robolectric from the started intent, so these checks fit the existing setup.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. No public name changes. `MFGT.gotoChangePwdInActivity` still starts the same class, and the button and back handling are untouched.

@@ -8,7 +8,12 @@
 package com.brarovia.csdvideo.controller.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +35,25 @@
     private EditText mNewPassword;
     private EditText mConfirmPassword;
 
+    /**
+     * Any edit in any of the three fields clears every inline error, so a mark left by the
+     * mismatch check disappears whichever field the user corrects.
+     */
+    private final TextWatcher mClearErrorsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +62,26 @@
         mOldPassword = findViewById(R.id.old_password);
         mNewPassword = findViewById(R.id.new_password);
         mConfirmPassword = findViewById(R.id.confirm_password);
+        mOldPassword.addTextChangedListener(mClearErrorsWatcher);
+        mNewPassword.addTextChangedListener(mClearErrorsWatcher);
+        mConfirmPassword.addTextChangedListener(mClearErrorsWatcher);
+        mConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down then up: submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePwd();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    changePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back_img).setOnClickListener(this);
         findViewById(R.id.sure_btn).setOnClickListener(this);
     }
@@ -62,35 +106,36 @@
         String confirmPwd = mConfirmPassword.getText().toString();
 
         // The checks run in a fixed order and stop at the first failure, so only one toast
-        // appears. For example, an empty new password together with a mismatched confirmation
-        // reports only new_pwd_is_empty.
+        // appears and only one field is marked and focused. For example, an empty new password
+        // together with a mismatched confirmation reports only new_pwd_is_empty.
         if (AndroidUtil.strIsEmpty(oldPwd)) {
-            showToast(R.string.old_pwd_is_empty);
+            showFieldError(mOldPassword, R.string.old_pwd_is_empty);
             return;
         }
         if (AndroidUtil.strIsEmpty(newPwd)) {
-            showToast(R.string.new_pwd_is_empty);
+            showFieldError(mNewPassword, R.string.new_pwd_is_empty);
             return;
         }
         if (AndroidUtil.strIsEmpty(confirmPwd)) {
-            showToast(R.string.confirm_pwd_is_empty);
+            showFieldError(mConfirmPassword, R.string.confirm_pwd_is_empty);
             return;
         }
         if (AndroidUtil.isContainSpace(newPwd)) {
-            showToast(R.string.new_pwd_contain_space);
+            showFieldError(mNewPassword, R.string.new_pwd_contain_space);
             return;
         }
         if (AndroidUtil.isContainSpace(confirmPwd)) {
-            showToast(R.string.confirm_pwd_contain_space);
+            showFieldError(mConfirmPassword, R.string.confirm_pwd_contain_space);
             return;
         }
         // Equality is tested after the space checks. So "ab c" against "abc" reports the space in
         // the new password, not the mismatch.
         if (!newPwd.equals(confirmPwd)) {
-            showToast(R.string.confirm_pwd_not_equal);
+            showFieldError(mConfirmPassword, R.string.confirm_pwd_not_equal);
             return;
         }
 
+        hideSoftKeyboard();
         mProgressDialog.show();
         new ModelUser().doModifyPassword(this, CsdApplication.getInstance().getUserToken(),
                 CsdApplication.getInstance().getUserSecret(), oldPwd, newPwd, confirmPwd, new OnCompleteListener<String>() {
@@ -125,4 +170,30 @@
                     }
                 });
     }
+
+    /**
+     * Marks the field that failed validation, moves focus and cursor there and still shows the
+     * same message as a toast.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        showToast(message);
+    }
+
+    private void clearFieldErrors() {
+        mOldPassword.setError(null);
+        mNewPassword.setError(null);
+        mConfirmPassword.setError(null);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
